An operation's toExpression always packs its text tightly: operators touch both operands and call arguments follow the comma directly. Nested formulas are therefore hard to read when shown to a person, and a minus before a negated operand runs into it. Callers should be able to ask toExpression on an operation for a readable form, through a second boolean argument, with one blank on each side of a two-operand operator and one after each comma, at every depth of nested operations. Brackets must stay the same, and the existing one-argument call must keep returning exactly today's text.

Printing an operation back as formula text happens in toExpression(boolean regular). With regular set and a basic operator, it writes infix or prefix notation; otherwise it writes a function name followed by bracketed arguments. In both shapes the pieces are appended with nothing between them: the left operand, then getRegularName, then the right operand, and for calls a bare comma between arguments. The regular flag chooses notation only, so a caller has no say over layout.

That is fine for text that goes back into a program, but poor for text a person reads. Take a subtraction whose right side is another subtraction, and assume the regular name is the plain minus sign. The present lines give A-(B-C). With three or four levels and longer item names, the operators vanish among the names. The worst case is subtracting a negated operand: the right side is probably not bracketed, since isBasicOperator2 appears to concern two-operand operators only, so the output is A--B.

I want the readable layout to be something the caller asks for. The one-argument method keeps its signature and passes false for the new choice, so its text stays as it is character for character. That matters because expression text may well be compared, stored or parsed again somewhere, and whether every reader of it tolerates blanks still has to be checked. Making blanks the default would turn a display nicety into a risk for those readers.

The tempting shortcut is to leave the method alone and insert blanks into the finished string afterwards. I reject it because the finished string no longer says which characters are operators. A comma or minus inside a quoted constant would be hit as well, and a prefix minus looks just like an infix one. At the point where the name or the comma is appended, the code knows exactly which it is, so that is where the blank belongs.

Another route is a setting read from the factory's properties. The printing code is close to the factory already, but a setting would apply to every expression produced through it, while one program may want compact text for storage and readable text for a screen. A parameter on the call keeps the two apart. The new overload lives on Operation only, since an operand that is not an operation has no operator or argument list of its own to space out. A caller holding a plain Operand has to cast it first, which I find acceptable.

Recursion is the part to get right. If only the outermost operation knew about blanks, the nested ones would come out tight and the result would be a mixture such as A - (B-C). So every argument goes through one private helper, appendArgument, which passes the choice on when the argument is itself an Operation. Any other operand still prints through its own toExpression(regular). If some such operand wraps an operation internally, its inside would stay compact; I think that is unlikely, and harmless where it occurs.

In the compact case the helper deliberately calls the one-argument method even on operations. That is the same virtual call the present code makes, so a subclass that overrides toExpression(boolean) still has its version used. Calling the two-argument method everywhere would be slightly shorter, but it would quietly bypass such an override. I do not know that any exists, but preserving the path costs one condition.

The helper also takes over the bracket writing. The single-argument case and both sides of the two-argument case each repeat the same shape: bracket, expression, bracket, or else just the expression. Adding the layout choice to all of those copies would double the places where one can be forgotten. The decisions themselves stay where they are and keep their conditions. The left side is bracketed only when isLowBasicOperator2 holds, the right side also at equal priority, and the operand of a prefix operator when it is a two-operand basic operation. The helper just receives the answer.

With the blanks asked for, the first example becomes A - (B - C), with blanks around the inner minus too and none just inside the brackets. The double minus becomes A - -B, where it is plain which sign is the operator and which belongs to the operand. A prefix operator gets no blank after its name, because minus followed by a blank would look like a subtraction with its left side missing. Hence the negated sum that prints as -(A+B) today prints as -(A + B).

For function calls only the separator changes. A call to a function F with two items prints F(A,B) now and F(A, B) in the readable form, and a call with one item is the same in both, as no comma is written. This branch is also taken when regular is false, and then even a basic operator is written as a call. The readable form therefore still has an effect there, but only after commas. The two flags are independent and all four combinations are valid. I leave the default branch of the switch alone, so the choice changes nothing for a basic operator that lands there.

As for the rest of the program, OperandFactory constructs Operation with itself as the argument, and SvfrFunctionsEx asks operations for their type. Neither is touched by an additional overload. The class comment at the top describes set-up and evaluation but says nothing about printing, so I add a sentence on it there, and the new method gets documentation in the same style as its neighbours.

A test should first pin the compact form: for a handful of nested operations, the one-argument call and the two-argument call with false must return equal text, without blanks around operators. Then it should check the readable form for A - (B - C), for a left-nested subtraction that needs no brackets, for a prefix minus over a sum, and for an operator nested inside a function argument. A string constant containing a comma is worth including, because its content must come through unaltered. Last, a check with regular false should show blanks after commas and nowhere else.

@@ -5,6 +5,8 @@
  * only for an AttrResolver. Summary and attribute methods must also be accepted by the resolver.
  * Later, getValue either asks the resolver for data or runs the method on the arguments. Every
  * value accessor calls getValue again, so each call evaluates the operation anew, with no caching.
+ * toExpression prints the call back as formula text, either compact or, when asked for, with blanks
+ * around two-operand operators and after commas.
  */
 package jp.co.cybelio.calculate;
 
@@ -332,6 +334,17 @@
 	 */
 	public String toExpression(boolean regular)
 	{
+		return toExpression(regular, false);
+	}
+
+	/**
+	 * 空白の有無を指定して、Operandを構成する式表現片を取得します.
+	 * 空白は2項演算子の前後と、引数を区切るカンマの後に入ります.
+	 * @param regular 正規化出力するか<b>true</b>しないか<b>false</b>
+	 * @param spaced 空白を入れるか<b>true</b>入れないか<b>false</b>
+	 */
+	public String toExpression(boolean regular, boolean spaced)
+	{
 		StringBuilder sb = new StringBuilder();
 		if(regular && method.isBasicOp()) {
 			switch(args.length) {
@@ -340,37 +353,25 @@
 					sb.append(method.getRegularName());
 					// A single argument that is a binary basic operation is bracketed, so minus
 					// applied to a+b prints as -(a+b).
-					if(isBasicOperator2(args[0])) {
-						// 引数が2項演算であれば式を()で囲む
-						sb.append('(');
-						sb.append(args[0].toExpression(regular));
-						sb.append(')');
-					} else {
-						sb.append(args[0].toExpression(regular));
-					}
+					// No blank follows a prefix operator, so that it does not look like an infix one.
+					// 引数が2項演算であれば式を()で囲む
+					appendArgument(sb, args[0], isBasicOperator2(args[0]), regular, spaced);
 					break;
 			case	2:
 					{
 						// 正規表記二項演算子INFIX
-						if(isLowBasicOperator2(args[0])) {
-							// 優先順位が異なれば式を()で囲む
-							sb.append('(');
-							sb.append(args[0].toExpression(regular));
-							sb.append(')');
+						// 優先順位が低ければ式を()で囲む
+						appendArgument(sb, args[0], isLowBasicOperator2(args[0]), regular, spaced);
+						if(spaced) {
+							sb.append(' ').append(method.getRegularName()).append(' ');
 						} else {
-							sb.append(args[0].toExpression(regular));
+							sb.append(method.getRegularName());
 						}
-						sb.append(method.getRegularName());
 						// The right side is also bracketed at equal priority: with equal
 						// priorities a-(b-c) keeps its brackets, while (a-b)-c prints as a-b-c.
-						if(isBasicOperator2(args[1]) && ((Operation) args[1]).method.getPriority() <= this.method.getPriority()) {
-							// 優先順位が低いか同じであれば式を()で囲む
-							sb.append('(');
-							sb.append(args[1].toExpression(regular));
-							sb.append(')');
-						} else {
-							sb.append(args[1].toExpression(regular));
-						}
+						// 優先順位が低いか同じであれば式を()で囲む
+						boolean bracket = isBasicOperator2(args[1]) && ((Operation) args[1]).method.getPriority() <= this.method.getPriority();
+						appendArgument(sb, args[1], bracket, regular, spaced);
 					}
 					break;
 			default:
@@ -390,13 +391,37 @@
 			sb.append('(');
 			for(int i = 0; i < args.length; i++) {
 				if(i > 0) {
-					sb.append(',');
-				}
-				sb.append(args[i].toExpression(regular));
+					sb.append(spaced ? ", " : ",");
+				}
+				appendArgument(sb, args[i], false, regular, spaced);
 			}
 			sb.append(')');
 		}
 		return	sb.toString();
+	}
+
+	/**
+	 * 引数の式表現片をバッファに追加します.
+	 * @param sb 追加先のバッファ
+	 * @param op 引数オペランド
+	 * @param bracket 式を()で囲むか<b>true</b>囲まないか<b>false</b>
+	 * @param regular 正規化出力するか<b>true</b>しないか<b>false</b>
+	 * @param spaced 空白を入れるか<b>true</b>入れないか<b>false</b>
+	 */
+	private void appendArgument(StringBuilder sb, Operand op, boolean bracket, boolean regular, boolean spaced)
+	{
+		if(bracket) {
+			sb.append('(');
+		}
+		// Only an operation has operators or commas to space out; other operands print themselves.
+		if(spaced && op instanceof Operation) {
+			sb.append(((Operation) op).toExpression(regular, spaced));
+		} else {
+			sb.append(op.toExpression(regular));
+		}
+		if(bracket) {
+			sb.append(')');
+		}
 	}
 
 	/**
